A page of a list response only describes itself. Anyone who wants everything loaded so far as one page has to glue the lists together and then decide for each counter which page's value still holds; a forgotten one leaves a stale cursor or next-page flag. Let a page be combined with the page that follows it into one new page, leaving both originals and their lists untouched. The result should continue from the later page, count the elements it really holds, cope with a missing list, and reject numbered pages that are not consecutive. Existing behaviour and the JSON format stay as they are.

The class holds exactly one page: a list plus the counters that came with it, each bound to a JSON key such as page, pagesize, total, realsize and lastid. All of these describe the single response they arrived in. Nothing among them says how two responses relate, although paging only makes sense as a sequence of them.

That leaves the relation to whoever loads more. ListPresenter reads the last id from the previous page to continue, and passes on whether hasNext is non-zero, so these values do steer loading. A screen or presenter that wants the whole loaded range as one object has to concatenate the lists and then settle seven other fields by hand. The list is the obvious part; the counters are the part that gets forgotten.

Take a first page with page 1, pageSize 2, totalNum 3, realSize 2, hasNext 1, lastId "b" and the list a, b. The second has page 2, pageSize 2, totalNum 3, realSize 1, hasNext 0, lastId "c" and the list c. If a caller today puts a, b, c into the first page and does no more, that object still says page 1, realSize 2, hasNext 1 and lastId "b". It claims there is more to load and points at a position already passed. With the new method, joining the two gives page 2, pageSize 2, totalNum 3, realSize 3, hasNext 0, lastId "c" and the list a, b, c.

I put this in the page class because the rule for each counter follows from what the counter means, and that knowledge belongs beside the fields. Doing it in one presenter would serve that presenter only, and the next screen would repeat the decisions. I also write the meaning down on the fields whose reading shifts for a joined page, since a bare int called page is ambiguous once an object covers two of them.

The method is called joinNext and returns a new page instead of altering the receiver. Appending into the existing list would be shorter, but that list may belong to somebody else: DownloadListPresenter hands its own tasks list to setList, and growing it behind its back would be a nasty surprise. A list passed in that way may also be fixed in size, in which case addAll on it would throw. A fresh ArrayList avoids both, at the price of copying references, which is cheap at page sizes.

The counters split into three groups. The forward-looking ones, hasNext and lastId, come from the later page, because that is where loading resumes. If the later page carries no lastId, I let the result have none as well; falling back to the older cursor would request the same elements again. The total also comes from the later page, as it is the more recent figure. The page size stays that of the earlier page, so the numbering that began with it keeps its step.

For realSize I use the size of the joined list instead of adding the two stored values. GoodsPresenter2 sets it to the size of its list, so that is probably what the key means, but the field is a plain int and reads 0 when nobody fills it. With a first page holding two elements and realSize left at 0, a sum with the second page above would give 1, while counting gives 3. Counting cannot drift away from the list it describes.

The ext string is the one value I cannot interpret from here. Taking it strictly from the later page would lose whatever the first response delivered if later ones omit it, and keeping the first would ignore an update. So the later value wins when it is present, and the earlier one survives when the later one is null. An empty string counts as present. Whether any endpoint relies on ext changing between pages still has to be checked before a screen adopts the method.

Order matters, since joining the same page twice or skipping one produces a list that looks fine and is wrong. When both pages carry a number, the next one must be exactly one higher, otherwise the method throws an IllegalArgumentException naming both numbers: joining page 2 onto page 2 says "page 2 does not follow page 2". A number of 0 is what an int holds when the key is absent, so I treat it as unnumbered and skip the check, which leaves cursor-based lists usable. The result then takes the larger of the two numbers, so an unnumbered page does not reset a known position.

A list that starts counting at 0 therefore escapes the check on its first join, which I accept because an absent number and a real 0 are indistinguishable in this field. I do not try to drop duplicate elements either. Items can shift between requests, but recognising a repeat needs an identity that M does not promise, so that remains with the caller.

Gson leaves list null when the key is missing, and an empty last page may well arrive that way. Each side is therefore added only when it is there, and the result always has a list, empty at worst. The parameter accepts a page of any subtype of M, since its elements are only read. No field is added, so what Gson reads and writes for this class keeps the same keys; that matters because RansomGamePresenter serialises an empty page to JSON. The one import I need is ArrayList.

A test should pin the two-page example in full, field by field, and then check that both inputs still hold their old values and lists. It should join a page whose list is null on either side and on both, and a page without ext onto one with it. For the order rule it needs a repeated page, a skipped one, and a join where one number is 0. Joining a third page onto an already joined result is worth a case too, because that is how a scrolling list would use it: page 3 must be accepted after the result reports page 2.

@@ -1,12 +1,14 @@
 /*
  * Wraps one page of a list response: paging counters from the JSON plus a list whose element type
  * is chosen at run time. objectFromData uses type() to build CommonListInfo<type>, so Gson knows
- * what to create for each list element.
+ * what to create for each list element. joinNext combines two consecutive pages into one page that
+ * covers both, so that the loaded part of a list can be handed around as a single object.
  */
 package com.ixtero.android.data.entity;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -37,18 +39,29 @@
      */
     @SerializedName(value = "hasnext")
     private int hasNext;
+    /**
+     * Number of this page, 0 when the page carries none. A page made by joinNext has the number of
+     * the last page it covers, so the page to load next is still the one after it.
+     */
     @SerializedName(value = "page")
     private int page;
     @SerializedName(value = "pagesize")
     private int pageSize;
     @SerializedName(value = "total")
     private int totalNum;
+    /**
+     * Taken from the JSON as it is. Only joinNext works it out, as the number of elements in the
+     * joined list.
+     */
     @SerializedName(value = "realsize")
     private int realSize;
     @SerializedName(value = "ext")
     private String ext;
     @SerializedName(value = "lastid")
     private String lastId;
+    /**
+     * Null when the JSON has no list key. A page made by joinNext always has a list.
+     */
     @SerializedName(value = "list")
     private List<M> list;
 
@@ -75,6 +88,49 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * 将紧接其后的一页合并到本页, 返回新的一页
+     *
+     * Neither page is changed, and the result has a list of its own. Loading can go on from the
+     * result as it would from next: the page number, hasnext, lastid and total are those of the
+     * later page, while the page size stays that of this page.
+     *
+     * @param next 紧接在本页之后的一页
+     * @return a page with the elements of this page followed by those of next
+     * @throws IllegalArgumentException if both pages are numbered and next is not the page
+     *                                  directly after this one
+     */
+    public CommonListInfo<M> joinNext(CommonListInfo<? extends M> next) {
+        // 0 means that the page has no number, as in lists that are continued by lastid alone.
+        if (page != 0 && next.page != 0 && next.page != page + 1) {
+            throw new IllegalArgumentException(
+                    "page " + next.page + " does not follow page " + page);
+        }
+
+        // Always a fresh list: the present ones may be fixed in size or still used by whoever
+        // passed them to setList.
+        List<M> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+
+        CommonListInfo<M> result = new CommonListInfo<>();
+        // The larger number, so that an unnumbered page does not reset a known position.
+        result.page = Math.max(page, next.page);
+        result.pageSize = pageSize;
+        result.hasNext = next.hasNext;
+        result.lastId = next.lastId;
+        result.totalNum = next.totalNum;
+        // A later page without ext does not discard the one already received.
+        result.ext = next.ext != null ? next.ext : ext;
+        result.realSize = joined.size();
+        result.list = joined;
+        return result;
     }
 
     public String getExt() {
